The scene and light effect command checks compare only the leading bytes, so a wrong checksum in either command passes unnoticed, although the other commands have theirs verified. Hold these two to the same checksum rule. Scene, custom mode and effect should also pass or fail as separate tests, so that a bad checksum in one does not hide the results of the others.

The helper first() takes the first command of a package and asserts that its last byte equals CommandBuilder.sumChecksum over everything before it. The custom mode command is read that way. The scene and effect commands are not: both take commandBytes straight from _deviceCommandItems, and their own comments say "Read directly", the scene one adding that its checksum goes unchecked. The helper's comment limits its promise to commands read through first(), so the gap is easy to overlook.

For the scene, the test compares seven bytes, 31 0A 14 1E 03 01 F0, and ignores whatever follows. For the effect it asserts a length of 13 and then compares 12, so the byte at index 12 must exist but may hold anything. If sumChecksum is a plain byte sum, as its name suggests, the scene should end in 0x61 when the checksum directly follows F0, and the effect should end in 0xA9. Today a scene ending in 0x00 after the same seven bytes passes, and so does an effect whose thirteenth byte is 0x00. Once both go through first(), each of those fails on the checksum assertion, while the correct endings pass.

I prefer reusing first() to writing 0x61 and 0xA9 into the expected arrays. The helper already states the rule and uses the program's own checksum routine, and literals would repeat a sum that has to be recomputed whenever an argument changes. The prefix comparisons stay exactly as they are, and so does the length assertion on the effect: a checksum alone does not fix the length, because a longer command with a matching sum would satisfy it.

The scene, custom mode and effect checks currently share one method, and JUnit abandons a method at its first failed assertion. With the stricter check, a bad scene checksum would stop the custom mode and effect checks from running at all. Giving each command its own test method keeps the results independent. The three parts share no local variables, so nothing has to be duplicated. The helper's comment should then say that every command in the class goes through it, and the two "Read directly" remarks have to go because they would be false.

Two things still have to be confirmed by compiling and running. SceneCommandPackage and LightEffectProtocol must both be usable as a CommandPackage, which is probably so since both expose _deviceCommandItems in the same way. Both commands must also really use this checksum; the single extra byte after the twelve compared in the effect points that way. Should either assertion fail, the cause needs looking into in the command itself, and going back to the direct read would only hide it again. What the tests should pin down is the known leading layout together with a valid final byte for each command.

@@ -42,8 +42,9 @@
 
     private static byte[] first(CommandPackage commandPackage) {
         byte[] bytes = commandPackage._deviceCommandItems.get(0).commandBytes;
-        // Every command read through first() must end in CommandBuilder.sumChecksum of all bytes
-        // before its last, so its full length is checked and not just the compared prefix.
+        // Every command in this class is read through first(). It must end in
+        // CommandBuilder.sumChecksum of all bytes before its last, so the bytes after the
+        // compared prefix count too.
         assertEquals(CommandBuilder.sumChecksum(bytes, bytes.length - 1), bytes[bytes.length - 1]);
         return bytes;
     }
@@ -63,12 +64,15 @@
     }
 
     @Test
-    public void sceneCustomModeAndEffectCommands() {
-        // Read directly, so its checksum goes unchecked. Arguments 10, 20 and 30 land in bytes
-        // 1–3, scene 3 in byte 4, and true in byte 5 as 1.
-        byte[] scene = new SceneCommandPackage(devices(0x33), (byte) 3, 10, 20, 30, true)._deviceCommandItems.get(0).commandBytes;
+    public void sceneCommandHasLayoutAndChecksum() {
+        // Arguments 10, 20 and 30 land in bytes 1–3, scene 3 in byte 4, and true in byte 5 as 1.
+        // Only seven bytes are compared here; first() checks the last byte of the command.
+        byte[] scene = first(new SceneCommandPackage(devices(0x33), (byte) 3, 10, 20, 30, true));
         assertArrayEquals(new byte[]{0x31, 10, 20, 30, 3, 1, (byte) 0xF0}, Arrays.copyOf(scene, 7));
+    }
 
+    @Test
+    public void customModeCommandHasLayoutAndChecksum() {
         int[] colours = new int[16];
         colours[0] = Color.RED;
         colours[1] = Color.BLUE;
@@ -77,10 +81,13 @@
         byte[] custom = first(new ColorMatrixCommand(devices(0x33), colours, 2, 1));
         assertEquals(0x51, custom[0]);
         assertArrayEquals(new byte[]{(byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF}, Arrays.copyOfRange(custom, 1, 7));
+    }
 
-        // Read directly: red and green become RGB triples in bytes 4–9, the 5 goes to byte 3, and
-        // 8 and 3 go to bytes 10 and 11, leaving 13 bytes with the last.
-        byte[] effect = new LightEffectProtocol(devices(0xA2), true, false, 5, Color.RED, Color.GREEN, 8, 3)._deviceCommandItems.get(0).commandBytes;
+    @Test
+    public void effectCommandHasLayoutAndChecksum() {
+        // Red and green become RGB triples in bytes 4–9, the 5 goes to byte 3, and 8 and 3 go to
+        // bytes 10 and 11. The checksum, checked in first(), makes 13 bytes.
+        byte[] effect = first(new LightEffectProtocol(devices(0xA2), true, false, 5, Color.RED, Color.GREEN, 8, 3));
         assertEquals(13, effect.length);
         assertArrayEquals(new byte[]{0x73, 1, 0x27, 5, (byte) 0xFF, 0, 0, 0, (byte) 0xFF, 0, 8, 3}, Arrays.copyOf(effect, 12));
     }
